The picture component distorts images whenever it is told to use a size that does not match the image's own shape. With fitting to the panel switched on, a wide photo is stretched to the panel's width and height. Setting only the width (or only the height) keeps the other side at its original size, which also squashes the image. Users need an option to keep the image's original proportions. With it on, fitting to the panel should show the largest undistorted image that fits, centred. A single given dimension should drive the other, and two given dimensions should act as a bounding box. Behaviour with the option off must stay exactly as today.

Today `paint` builds an `Image` from `pictureBytes` and works out a drawing size from three optional settings. If `pictureWidth` is null, `imgWidth` falls back to `picture.getWidth(null)`. If `pictureHeight` is null, `imgHeight` falls back to `picture.getHeight(null)`. If `pictureSizePercentage` is set, it overrides both with the original dimensions times the percentage over 100. After that, `fitToPanel` draws the image at `0, 0` with the panel's full width and height. Otherwise the computed size is drawn either centred, through the `x` and `y` derived from `jPanelWidth` and `jPanelHeight`, or at the origin, depending on `showOnCenter`.

Only the percentage path keeps the image's shape. In every other case the width and height are chosen independently. Fitting to the panel takes the panel's rectangle whatever the image's ratio is. A lone `pictureWidth` is paired with the original height. The component has no way to say "make it this wide and work out the rest", and no way to say "fill the panel without stretching". For a component that mostly shows photos loaded from disk or from a record, both are the obvious thing to want.

Take a 200 by 100 image in a 300 by 300 panel as an example. With `fitToPanel` on, it is drawn at 0, 0, 300, 300 today, so a 2:1 image becomes square. With `fitToPanel` off and `pictureWidth` set to 100, `imgWidth` is 100 and `imgHeight` stays 100 from the original. The image is drawn at 100 by 100, again square and distorted.

I want a boolean property, off by default, so every existing screen and the current test that loads a file and saves it back behave identically. I will follow the pattern the class already uses for `fitToPanel` and `showOnCenter`: a private field, an `is` getter, and a setter that calls `repaint()`. The new property does not exclude either of the other two flags. Keeping proportions is orthogonal to centring and to fitting, so the setter does not touch `fitToPanel` or `showOnCenter`.

I considered making fit-to-panel always keep the ratio. That would change how existing forms look, and some may rely on filling the panel exactly. I also considered adding a separate "fit with ratio" mode beside `fitToPanel`. That would not cover the single-dimension case, and it would add a third mutually exclusive flag. One switch that changes how sizes are derived in all three places reads more simply.

In `paint` I will capture the original dimensions once, as `originalWidth` and `originalHeight`, right after the width and height fallbacks. The proportional logic only runs when `keepAspectRatio` is true and both originals are greater than zero. `ImageIcon` reports -1 for an image it cannot decode, and dividing by a non-positive value would either throw or give nonsense. In that case the code quietly behaves as it does now.

The sizing has three cases. If only `pictureWidth` is given, `imgHeight` becomes `pictureWidth * originalHeight / originalWidth`. If only `pictureHeight` is given, `imgWidth` becomes `pictureHeight * originalWidth / originalHeight`. If both are given, I treat them as a box and pick the limiting side by comparing `pictureWidth * originalHeight` with `pictureHeight * originalWidth`. That cross-multiplication avoids floating point and matches the integer arithmetic the percentage path already uses. If neither is given, the fallbacks already hold the original size and nothing needs adjusting.

I place this block before the percentage check on purpose. The percentage branch then still overwrites both values, as it does today. The percentage already preserves proportions, so it keeps its priority and there is no conflict.

Because `x` and `y` are computed from `imgWidth` and `imgHeight` after this block, centring through `showOnCenter` picks up the corrected size with no further change. The origin drawing does too. In the both-given case with `showOnCenter` off, the image sits at 0, 0 and may be narrower or shorter than the requested box. I think that is the honest result of "keep the ratio inside this box".

In the `fitToPanel` branch I keep the existing full-panel `drawImage` call when the option is off. When it is on, I start from the panel width and derive the height from the ratio. If that height exceeds `jPanelHeight`, I switch to the panel height and derive the width instead. The image is then drawn at `(jPanelWidth - fitWidth)/2`, `(jPanelHeight - fitHeight)/2`. That is letterboxing, and the leftover area on the short side shows the panel background that `super.paint` has already painted.

With the new lines and the option on, the 200 by 100 image in the 300 by 300 panel gets `fitWidth` 300 and `fitHeight` 300 * 100 / 200 = 150. Since 150 does not exceed 300, it is drawn at 0, 75 with size 300 by 150. With `fitToPanel` off and `pictureWidth` 100, `imgHeight` becomes 100 * 100 / 200 = 50, so the image is drawn at 100 by 50. A tall 100 by 400 image fitted into the same panel first gets a height of 1200, which is too tall. The code then takes height 300 and width 300 * 100 / 400 = 75, drawn at 112, 0 because of integer division.

Integer overflow in the products is possible only with dimensions in the tens of thousands on both sides, which is far beyond what this component shows. The percentage branch has the same exposure already, so I keep plain `int` for consistency.

Several comments have to follow the new behaviour. The javadoc of `setFitToPanel` says the image fits the panel. It should mention that with proportions kept, the image is centred and not stretched. The javadocs of `setPictureWidth` and `setPictureHeight` should say that with the option on, the other dimension may be derived. The new setter's javadoc spells out all three effects and the percentage priority, in the same Portuguese, `<b>` tags and quoted property names the other setters use.

A test should cover several things. The getter defaults to false. Toggling the option does not change `isFitToPanel` or `isShowOnCenter`. The sizing arithmetic should be pinned with a known image, such as a 200 by 100 file painted into an offscreen buffer of a 300 by 300 panel, checking that the rows above 75 and below 225 keep the background colour while the middle carries the image colour. A width-only case should show 100 by 50 coverage. With the option off, the same fit should cover the whole panel, guarding the unchanged default. The file-to-file round trip that already exists needs no change, because loading and saving bytes are untouched.

@@ -28,6 +28,7 @@
     private Integer pictureSizePercentage = null;
     private boolean showOnCenter = false;
     private boolean fitToPanel = false;
+    private boolean keepAspectRatio = false;
     
     /**
      * Nova instância com borda.
@@ -89,6 +90,8 @@
 
     /**
      * Altura a ser usada na exibição da imagem.
+     * Se "KeepAspectRatio" estiver habilitado e a largura não for informada,
+     * a largura é calculada a partir da proporção original da imagem.
      * @param height  
      */
     public void setPictureHeight(Integer height) {
@@ -106,6 +109,8 @@
 
     /**
      * Largura a ser usada na exibição da imagem.
+     * Se "KeepAspectRatio" estiver habilitado e a altura não for informada,
+     * a altura é calculada a partir da proporção original da imagem.
      * @param width 
      */
     public void setPictureWidth(Integer width) {
@@ -141,6 +146,8 @@
 
     /**
      * Define se a imagem será exibida de modo a se encaixar no painel.
+     * Se "KeepAspectRatio" estiver habilitado, a imagem não é distorcida:
+     * ela é ajustada ao maior tamanho que cabe no painel e centralizada.
      * @param fitToPanel <b>true</b> para se encaixar. <b>false</b> não
      */
     public void setFitToPanel(boolean fitToPanel) {
@@ -174,6 +181,35 @@
         if (showOnCenter){
             this.fitToPanel = false; // se true, seta "FitToPanel" como false
         }
+        this.repaint(); // Atualiza o componente
+    }
+    
+    /**
+     * Indica se a proporção original da imagem (largura x altura) é mantida
+     * na exibição.
+     * @return <b>true</b> se a proporção for mantida.
+     * <b>false</b> não
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Define se a proporção original da imagem (largura x altura) será mantida
+     * na exibição. Quando habilitado:
+     * com "FitToPanel", a imagem é ajustada ao maior tamanho que cabe no painel
+     * e centralizada;
+     * com apenas "PictureWidth" ou apenas "PictureHeight" informado, a outra
+     * medida é calculada a partir da proporção original;
+     * com ambos informados, a imagem é ajustada ao maior tamanho que cabe
+     * nessa largura e altura.
+     * <b>Obs.:</b> "PictureSizePercentage" já mantém a proporção e continua
+     * tendo prioridade sobre a largura e a altura.
+     * @param keepAspectRatio <b>true</b> para manter a proporção.
+     * <b>false</b> não
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
         this.repaint(); // Atualiza o componente
     }
     
@@ -191,6 +227,26 @@
             if(pictureHeight == null){ // se a altura em pixels está vazia
                 imgHeight = picture.getHeight(null); // imgHeight é igual a altura original da imagem
             }
+            int originalWidth = picture.getWidth(null); // largura original da imagem
+            int originalHeight = picture.getHeight(null); // altura original da imagem
+            if(keepAspectRatio && originalWidth > 0 && originalHeight > 0){ // se deve manter a proporção
+                if(pictureWidth != null && pictureHeight == null){
+                    // imgHeight é calculada a partir da largura informada
+                    imgHeight = pictureWidth * originalHeight / originalWidth;
+                }else if(pictureHeight != null && pictureWidth == null){
+                    // imgWidth é calculada a partir da altura informada
+                    imgWidth = pictureHeight * originalWidth / originalHeight;
+                }else if(pictureWidth != null && pictureHeight != null){
+                    // ambas informadas: a imagem deve caber na largura e altura especificadas
+                    if(pictureWidth * originalHeight <= pictureHeight * originalWidth){
+                        imgWidth = pictureWidth;
+                        imgHeight = pictureWidth * originalHeight / originalWidth;
+                    }else{
+                        imgHeight = pictureHeight;
+                        imgWidth = pictureHeight * originalWidth / originalHeight;
+                    }
+                }
+            }
             if(pictureSizePercentage != null){ // se o percentual não está vazio
                 // imgWidth é igual a largura original * o percentual dividido por 100
                 imgWidth = picture.getWidth(null) * imgSizePercentage / 100;
@@ -206,8 +262,21 @@
             int x = (jPanelWidth - imgWidth)/2; // obtém a posição X
             int y = (jPanelHeight - imgHeight)/2; // obtém a posição Y
             if(fitToPanel == true){ // Se "fitToPanel" estiver true
-                // A imagem será exibida na área do componente
-                g.drawImage(picture, 0, 0, this.getWidth(), this.getHeight(), this);
+                if(keepAspectRatio && originalWidth > 0 && originalHeight > 0){
+                    // A imagem será ajustada ao maior tamanho que cabe na área
+                    // do componente, mantendo a proporção original, e centralizada
+                    int fitWidth = jPanelWidth;
+                    int fitHeight = jPanelWidth * originalHeight / originalWidth;
+                    if(fitHeight > jPanelHeight){
+                        fitHeight = jPanelHeight;
+                        fitWidth = jPanelHeight * originalWidth / originalHeight;
+                    }
+                    g.drawImage(picture, (jPanelWidth - fitWidth)/2,
+                            (jPanelHeight - fitHeight)/2, fitWidth, fitHeight, this);
+                }else{
+                    // A imagem será exibida na área do componente
+                    g.drawImage(picture, 0, 0, this.getWidth(), this.getHeight(), this);
+                }
             }else{ // Se "fitToPanel" estiver false
                 if(showOnCenter == true){ // Se "showOnCenter" estiver true
                     // A imagem será exibida de acordo com o especificado.
